The booking tests always search on the dates the search screen fills in by itself. Picking a date only shows up in the negative checks of `searchChecksInOrder`, so nothing shows that a valid picked date reaches a search.

Three things go untested:
- A return on the same day as the departure should pass the date-order check.
- A one-way trip should ignore an earlier return date. The comment in `searchChecksInOrder` claims this, but nothing proves it.
- Picking a day should keep the default 07:00 and 17:00 times.

The end-to-end search path should take chosen dates, and tests should cover these cases.

Today every test that reaches the overview goes through the five-argument `searchToOverview`. It opens the main menu and then the booking screen, picks the From and To places, taps a trip type and taps Search. It never touches a date. Whatever the screen sets on opening is what the server gets. `searchChecksInOrder` asserts those defaults contain "T07:00" and "T17:00". Only `searchChecksInOrder` uses `pickDate`, and only to provoke refusals: the date-order message for a departure 3 days out with a return 1 day out, and the past-date message for a departure of -1 days.

This leaves gaps on the accepting side of those checks. The message text is "departure is greater than return", which suggests only a departure strictly after the return is refused. A same-day round trip should therefore pass, but no test pins down that boundary.

The comment in `searchChecksInOrder` also says that once one-way is chosen the return date no longer counts. The steps after it do not prove that. There the departure moves to yesterday while the return stays one day out. That pair is in the right order anyway, so the date-order check would stay quiet whether or not one-way ignores the return. A one-way search with the departure after the return is the case that would actually show it.

Finally, nothing checks that picking a day through the `DatePickerDialog` keeps the default times. The dialog only carries year, month and day. It is plausible that the app rebuilds the input date and drops or resets the time part, and no test would notice.

I want the existing end-to-end path to accept dates rather than writing a second copy of the search walk. The search helpers already form a chain: the one-argument form fills in "Lon" and "(LON)", and the three-argument form fixes "Paris" and "(PAR)". Both end in the five-argument form, which does the work. I will extend the chain with a seven-argument form that takes a departure day count and a return day count. The five-argument form becomes a call to it with both counts left out, so every existing caller keeps walking exactly the same screens.

For "left out" I use nullable `Integer` counts rather than a sentinel such as a negative number. Negative counts already mean past dates in `pickDate`, and a past departure is a real case a test may want. A null count means "do not open the date picker at all", which is precisely what happens today.

The dates are picked after both places and before the trip-type radio button is tapped. `searchChecksInOrder` shows that the return-date button works on a fresh search screen before one-way is chosen. It picks the return date first and taps `rb_one_way` afterwards. I do not know how the return button behaves once one-way is selected; it is probably disabled or hidden. `tap` clicks the first view with the id whether shown or not, so a hidden button might open no dialog, and `dialog()` would then fail for the wrong reason. Picking first avoids that, and the one-way tap then makes the return date irrelevant, just as in `searchChecksInOrder`.

The new assertions need the expected date written the way the search input holds it. `getDepartureDate()` contains "T07:00", so the input is very probably an ISO-style local date-time with a year-month-day part before the "T". I factor the day arithmetic out of `pickDate` into a small helper that returns the `Calendar` for a day count. `pickDate` keeps passing its fields straight to `updateDate`, whose months are zero-based like Calendar's. A second helper formats that day as four-digit year, two-digit month and two-digit day with `Locale.US`, so the digits do not depend on the default locale. It has to add one to the Calendar month, because the written month is one-based while the picker month is not. That needs a `java.util.Locale` import.

An example shows the month handling. If the tests run on 30 December 2025, a count of 2 rolls over the year end through `Calendar.add`, giving year 2026, month 0 and day 1. `pickDate` hands 2026, 0, 1 to the picker, and the format helper writes "2026-01-01". A departure picked 2 days out then has to contain "2026-01-01T07:00". Without the +1 the helper would write "2026-00-01" and the assertion would fail for a reason that has nothing to do with the app. Under the present lines none of this can be expressed through the search helpers: a test that wants a chosen date in an end-to-end search has no helper that takes one.

Three tests use the new form.

The same-day test searches Paris to London as a round trip with both counts at 2. It then asserts the departure contains that day plus "T07:00" and the arrival contains the same day plus "T17:00". The arrival date is probably where the return date is kept, since it is the field that carries the 17:00 default. If the app treated equal dates as out of order, the helper would wait for the waiting screen and fail there, which is the boundary I want pinned.

The one-way test reuses the exact pair from `searchChecksInOrder`, departure 3 and return 1, which gives the date-order message on a round trip. It expects the search to reach the overview with a result in overview slot 1. This turns the claim in the existing comment into a checked fact, without loosening anything in `searchChecksInOrder` itself.

The third test makes a round trip with departure 4 and return 6 and checks both times survive the picking. It then selects column 1, which on a round trip sets `mType` to 1 and runs the inbound search, as `roundTripOutboundSelectSearchesInbounds` expects. After the overview comes back, it checks the return day and its 17:00 time are still in the input. `bookingWebAppErrorsGoBackToSearch` already relies on the search input being kept across screens, so keeping it across the inbound search should hold as well.

Some edge cases remain. Counts near a month end are handled by `Calendar.add`, as shown above. A null count for only one of the two dates leaves that one at its default, and the new form allows this even though no test uses it yet. Existing behaviour is untouched: the one-, three- and five-argument forms still produce the same sequence of taps, `pickDate` still taps the button, sets the same fields and presses the positive button, and the comments about zero-based months and past dates move with the code they describe. If the app's date string turns out not to have the year-month-day form, only the new assertions are affected. They would then show the real format in their failure, which is worth knowing in any case.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The test runner provides an Android environment in the JVM, and the main looper is moved on by
@@ -159,14 +160,30 @@
 		});
 	}
 
-	private static void pickDate(int button, int daysFromToday)
-	{
-		tap(button);
-		// Calendar.add rolls over month and year ends, and Calendar months and updateDate months
-		// are both zero-based, so the fields pass straight through; a negative daysFromToday gives
-		// a past date.
+	/** The day daysFromToday days from today. */
+	private static Calendar day(int daysFromToday)
+	{
+		// Calendar.add rolls over month and year ends, and a negative daysFromToday gives a past
+		// date.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return c;
+	}
+
+	/** The day daysFromToday days from today as year-month-day, the date part of the search input. */
+	private static String isoDay(int daysFromToday)
+	{
+		Calendar c = day(daysFromToday);
+		// Calendar months are zero-based, so one is added for the written month.
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void pickDate(int button, int daysFromToday)
+	{
+		tap(button);
+		// Calendar months and updateDate months are both zero-based, so the fields pass straight
+		// through.
+		Calendar c = day(daysFromToday);
 		((DatePickerDialog) dialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// The positive button commits the date shown in the picker.
 		clickDialog(DatePickerDialog.BUTTON_POSITIVE);
@@ -195,8 +212,17 @@
 		searchToOverview("Paris", "(PAR)", to, row, roundTrip);
 	}
 
-	/** Main menu to the overview of a search. */
+	/** Main menu to the overview of a search, on the dates the search screen sets itself. */
 	private static void searchToOverview(String from, String fromRow, String to, String row, boolean roundTrip) throws Exception
+	{
+		searchToOverview(from, fromRow, to, row, roundTrip, null, null);
+	}
+
+	/**
+	 * Main menu to the overview of a search; a null day count leaves that date at the screen's
+	 * default, and any other count picks the day that many days from today.
+	 */
+	private static void searchToOverview(String from, String fromRow, String to, String row, boolean roundTrip, Integer departureDays, Integer returnDays) throws Exception
 	{
 		firstRunToMainMenu();
 		openBooking();
@@ -204,6 +230,12 @@
 		// return date is needed.
 		place(R.id.tv_from_value, from, fromRow);
 		place(R.id.tv_to_value, to, row);
+		// Dates are picked before the trip type is tapped, while the return date button works as
+		// on a fresh search screen.
+		if (departureDays != null)
+			pickDate(R.id.b_departure_date, departureDays);
+		if (returnDays != null)
+			pickDate(R.id.b_return_date, returnDays);
 		tap(roundTrip ? R.id.rb_return_trip : R.id.rb_one_way);
 		tap(R.id.b_search);
 		// The waiting screen is expected first, then the overview once results arrive.
@@ -361,12 +393,46 @@
 	}
 
 	@Test
+	public void sameDayReturnPassesTheDateOrderCheck() throws Exception
+	{
+		// Only a departure after the return is refused, so leaving and coming back on the same
+		// day, two days out, goes through to the overview.
+		searchToOverview("Paris", "(PAR)", "Lon", "(LON)", true, 2, 2);
+		assertTrue(SharedData.mGlobalInputData.getDepartureDate().contains(isoDay(2) + "T07:00"));
+		assertTrue(SharedData.mGlobalInputData.getArrivalDate().contains(isoDay(2) + "T17:00"));
+	}
+
+	@Test
+	public void oneWayIgnoresAnEarlierReturnDate() throws Exception
+	{
+		// The dates that give the date-order message on a round trip (departure 3 days out, return
+		// 1 day out) must not stop a one-way search.
+		searchToOverview("Paris", "(PAR)", "Lon", "(LON)", false, 3, 1);
+		assertTrue(SharedData.mGlobalInputData.getDepartureDate().contains(isoDay(3) + "T07:00"));
+		assertNotNull(SharedData.mData.mResponseData.mOverviews[1].get(0));
+	}
+
+	@Test
 	public void searchWaitsForTopOutboundsThenOverview() throws Exception
 	{
 		searchToOverview(false);
 		assertNotNull(SharedData.mSearchId);
 		// Overview slot 1 must hold at least one item after the search.
 		assertNotNull(SharedData.mData.mResponseData.mOverviews[1].get(0));
+	}
+
+	@Test
+	public void pickedDatesKeepDefaultTimesThroughRoundTripSearch() throws Exception
+	{
+		searchToOverview("Paris", "(PAR)", "Lon", "(LON)", true, 4, 6);
+		// The picker sets only the day, so the default times of the search screen stay.
+		assertTrue(SharedData.mGlobalInputData.getDepartureDate().contains(isoDay(4) + "T07:00"));
+		assertTrue(SharedData.mGlobalInputData.getArrivalDate().contains(isoDay(6) + "T17:00"));
+		// Selecting the outbound runs the inbound search, which keeps the picked return day.
+		select(1);
+		assertEquals(1, SharedData.mType);
+		waitForState(ScreenState.SCREEN_BOOKING_OVERVIEW);
+		assertTrue(SharedData.mGlobalInputData.getArrivalDate().contains(isoDay(6) + "T17:00"));
 	}
 
 	@Test
